The zoom view packs its decisions into dense one-line expressions, which makes them hard to read and change. The clamp after a pinch, the double-tap step, the test for when the pager may take a drag, and the on-screen correction all live in nested ternaries or long boolean chains. The correction rule is also written out twice, once for the horizontal axis and once for the vertical. Restate each decision as a small, readable rule, with the per-axis correction defined once. Gestures, edges and the pager handoff must behave exactly as they do now.

The view keeps two matrices: zoom holds everything the user has done, and matrix is rebuilt in apply as the fit-to-centre transform followed by zoom. The scale field tracks how much scaling zoom already holds, so zoomTo can post only the ratio between the old and new factor. Every gesture except a single tap ends in apply, which maps the drawable's bounds into rect, works out how far the image has to move to stay on screen, and pushes that correction into zoom, matrix and rect together. None of that is broken. What bothers me is how the decisions are written.

Four decisions are inlined where they are used. onScale clamps with Math.max(minScale, Math.min(maxScale, scale * factor)) inside a local. onDoubleTap picks its target with a two-level ternary: scale < midScale ? midScale : scale < maxScale ? maxScale : minScale. onScroll tests scale <= minScale || dx < 0 && rect.left >= 0 || dx > 0 && rect.right <= getWidth(), a chain whose grouping depends on && binding tighter than ||. In apply, dx and dy are each a three-level ternary spread over two lines, and the dy one is the dx one with left/right/w swapped for top/bottom/h.

The duplication in apply is the one that matters most. The rule is the same on both axes: if the image is no longer than the view, centre it; otherwise close a gap at the start edge, else one at the end edge, else leave it. Written twice, any future tweak to one axis can quietly miss the other, and a typo such as rect.right where rect.bottom was meant would still compile. I want this rule in one static helper that takes the start and end of the image along an axis and the view's size on that axis, and returns the shift. apply then calls it once with rect.left, rect.right and w, and once with rect.top, rect.bottom and h. It can be static because it only does arithmetic on its arguments.

For the other three decisions I choose small private methods on the view over local variables or comments. The clamp and the step are both rules about the scale range, and the drag test is a rule about the image edges. Named methods make the listener bodies read as "zoom to the clamped scale", "zoom to the next step" and "let the parent have the drag if it may". The explanatory comments now on those lines move to the methods, where they describe the rule and not one call to it.

I considered pushing the clamp into zoomTo so every caller is clamped for free. That would change behaviour. Double tap passes midScale, maxScale or minScale directly, and if someone configured midScale above maxScale, today that value is used as is. Clamping inside zoomTo would silently cap it. The task asks for unchanged behaviour, so the clamp stays on the pinch path only and keeps its current form.

I also considered deriving the edge test in onScroll from the new correction helper, by asking whether panning by -dx would be pulled back. That is close to the current check but not the same. The present test looks at the edges before the pan, with >= and <= against 0 and the width, while a pulled-back pan would depend on the size of dx. I keep the existing comparisons exactly and only move them into a method.

Each rewrite has to match the old expression for every input, including odd ones. For the step, an if chain returning midScale when scale < midScale, else maxScale when scale < maxScale, else minScale is the ternary unrolled. For the drag test, the method returns true when scale <= minScale. Otherwise, for dx < 0 it returns rect.left >= 0, for dx > 0 it returns rect.right <= getWidth(), and otherwise false. The old chain gives the same. When dx is 0, both signed branches are false. When dx is NaN, both comparisons with 0 are false, so both versions give false. The clamp keeps Math.max outside Math.min, so when minScale exceeds maxScale the result is still minScale, as now.

For the correction, the helper computes the length as end minus start, which is what rect.width() and rect.height() return. It compares that length with <= against the size, keeps the int size promoted to float in (size - length) / 2 - start, and checks start > 0 before end < size. That order matters when the image is longer than the view, because only one gap can exist then and the start edge was checked first. I keep the same order so the value stays bit for bit the same.

A worked example on the fit alone: a 1000x500 drawable in a 500x500 view maps to a rect from left 0, top 125 to right 500, bottom 375. Horizontally the length 500 is <= 500, so the shift is (500 - 500) / 2 - 0 = 0. Vertically 250 <= 500, so it is (500 - 250) / 2 - 125 = 0. The old ternaries give the same zeros because they take the same branches.

Now zoom that image by 2 about the view centre and drag the finger right by 300, so onScroll sees dx = -300 and posts a translation of +300. The rect that apply maps then runs from left 50 to right 1050. The length 1000 exceeds 500 and the start 50 is above 0, so the correction is -50. Under both the old ternary and the helper, the left edge lands back at 0. On the next move right, with scale above minScale, dx negative and rect.left now exactly 0, the drag test returns true, and the pager may intercept as it does today.

For the step, the activity and fragment that use this view set min 1, mid 2.5 and max 6. From scale 1 a double tap goes to 2.5, from 2.5 to 6, and from 6 back to 1, the same cycle the ternary produced. The comment on the step method should describe the rule generally rather than the default 1.75 and 3. The clamp comment's example of 2.8 times 1.2 becoming 3 is only true with the default maximum, so I will say so.

Nothing outside the class changes. The public setters, OnViewTapListener and the constructors keep their signatures, so the callers that set scales of 6, 2.5 and 1 and register themselves as tap listeners compile and behave as before. The new methods are private, and the fields and their initial values stay as they are. The comment block above apply still holds, since apply keeps the image centred on a short axis and gap-free on a long one. The comment on the correction line in apply still holds too, because the shift still goes into zoom, matrix and rect alike.

A test should pin the behaviour these rules encode, not the helpers themselves, since they are private. With a drawable of known size in a view of known size, it can check that the image matrix keeps the image centred. After a simulated pan past an edge, it can check that the mapped left edge is back at 0. It can check that repeated double taps cycle through the three configured scales and wrap. On a short axis it should check that the image stays centred even after a large pan, because that is where a slip in the <= comparison would show.

@@ -55,10 +55,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to the range: at scale 2.8 with a factor of 1.2 the result would be
-                // 3.36, so it becomes 3.
-                float s = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
-                zoomTo(s, detector.getFocusX(), detector.getFocusY());
+                zoomTo(clampScale(scale * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,19 +68,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Cycles upward and wraps: 1 goes to 1.75, 1.75 to 3, and 3 back to 1.
-                zoomTo(scale < midScale ? midScale : scale < maxScale ? maxScale : minScale, e.getX(), e.getY());
+                zoomTo(nextScale(), e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the image's edge the parent (a pager) may take the drag.
-                if (scale <= minScale || dx < 0 && rect.left >= 0 || dx > 0 && rect.right <= getWidth()) {
-                    // dx is negative when the finger moves right; with the left edge already
-                    // visible the image can't pan further that way, so the pager may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                if (parentMayTakeDrag(dx)) getParent().requestDisallowInterceptTouchEvent(false);
                 // The image follows the finger, hence the negated step; apply then pulls it back
                 // if this opens a gap at an edge.
                 zoom.postTranslate(-dx, -dy);
@@ -147,6 +139,37 @@
     }
 
     /**
+     * Keeps a pinch inside the range: with the default maximum of 3, scale 2.8 and a factor of
+     * 1.2 would give 3.36, so it becomes 3.
+     */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
+    /**
+     * The double-tap step. Cycles upward and wraps: with the defaults 1 goes to 1.75, 1.75 to 3,
+     * and 3 back to 1.
+     */
+    private float nextScale() {
+        if (scale < midScale) return midScale;
+        if (scale < maxScale) return maxScale;
+        return minScale;
+    }
+
+    /**
+     * Whether a drag by dx may go to the parent: always when not zoomed in, else only when the
+     * image already shows its edge on the side it would move away from.
+     */
+    private boolean parentMayTakeDrag(float dx) {
+        if (scale <= minScale) return true;
+        // dx is negative when the finger moves right; with the left edge already visible the
+        // image can't pan further that way, so the pager may intercept.
+        if (dx < 0) return rect.left >= 0;
+        if (dx > 0) return rect.right <= getWidth();
+        return false;
+    }
+
+    /**
      * Fits the drawable to the view's centre, applies the zoom and keeps the image on screen:
      * centred on an axis where it is smaller than the view, else with no gap at its edges.
      */
@@ -160,12 +183,8 @@
         matrix.setRectToRect(rect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
         matrix.mapRect(rect);
-        // Narrower than the view: centred. Wider: shifted to close any gap, so a left edge at 20
-        // px gives dx = -20.
-        float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
-                : rect.left > 0 ? -rect.left : rect.right < w ? w - rect.right : 0;
-        float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top
-                : rect.top > 0 ? -rect.top : rect.bottom < h ? h - rect.bottom : 0;
+        float dx = correction(rect.left, rect.right, w);
+        float dy = correction(rect.top, rect.bottom, h);
         // The correction also goes into zoom so the next gesture starts from the clamped spot, and
         // into rect so onScroll sees the final bounds.
         zoom.postTranslate(dx, dy);
@@ -173,4 +192,17 @@
         rect.offset(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift that keeps the image on screen along one axis, given where its edges lie and how
+     * long the view is on that axis. No longer than the view: centred. Longer: shifted to close
+     * any gap, so a start edge at 20 px gives -20.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
